Loading vaccine schedule dates or bound accounts twice in quick succession can leave the wrong data on screen. Every answer is published as it arrives, so a slow answer for an earlier date replaces the list for the date chosen last, and a late failure replaces a good list with null. Each list should only ever reflect its newest query, including one rejected for missing arguments. An older query should publish nothing, and should not be sent if it is replaced while its token check is still pending. Booking submission, error tips and failure handling must stay as they are.

Both list queries in this view model follow the same route. They call checkToken, and when it reports true they build the service call and hand a BaseRequestObserver to applySchedulers. The listener inside that observer writes straight to covidVaccineList or accountList. Nothing in that route remembers which call the answer belongs to, so the live data field holds whatever arrived last, not what was asked for last.

The schedule query is where this hurts most, because arrangeDate is a parameter and a user is likely to move between dates. Suppose queryCovidVaccineArrangeList runs with orgCode "1001" and arrangeDate "2021-06-01", then again with "2021-06-02", and the second answer comes back first. Today covidVaccineList receives the list for 2 June and then the list for 1 June. The screen probably still has 2 June selected while it offers the slots of 1 June, and a booking could be made from them.

A late failure is just as bad. If the first query times out after the second has succeeded, its onFailure sets covidVaccineList to null, and the class comment tells observers to treat null as an error. A correct list is therefore replaced by an error state that belongs to a query nobody is waiting for. queryBindAccountList has the same shape, with phone in place of the date and accountList as the field.

The rule I want is that each list has one newest query, and only that query may publish. A counter per list is enough: starting a query increments the counter and remembers the new value, and every later callback compares its remembered value with the counter. With the two dates above, the first query holds 1, the second holds 2 and latestId is 2. The answer for 2 June passes the comparison and is published. The answer for 1 June compares 1 with 2 and is ignored, and so is its failure.

I considered disposing the previous request instead. That would need a handle on the running subscription, and the existing code never holds one: compose and applySchedulers receive the observer and the chain ends there. Disposal would also miss the time spent in checkToken, when no request exists yet. The comparison covers both phases without assuming anything about how the base classes manage subscriptions.

Writing the comparison by hand in both functions would mean repeating it in the token callback, onSuccess and onFailure each time, inside two blocks that are already nearly identical. One forgotten check would bring the bug back. So I move the token check, the decoding and the failure handling of a list query into a private inner class, LatestListQuery, with one instance per list. The two public functions keep only what differs between them, which is the service call and its arguments. The instances are separate, so an account query never cancels a schedule query.

The emptiness check in queryCovidVaccineArrangeList needs care. Today it sets covidVaccineList to null, shows the tip and returns. If it kept doing only that, a query still running from before could publish its list after the rejection, and the field would again disagree with the last call. The rejected call therefore has to count as the newest one. The reject function increments the counter and publishes null, and showTips follows it in the same order as now.

The token callback gets the comparison first, before it looks at the result. If a newer query has started in the meantime, the older one neither publishes null for a false token nor sends its request, because the newer query runs its own token check and reports its own outcome. When the query is still the newest, a false result publishes null exactly as today, and a true result builds the observer and passes it to the service call.

Decoding stays equivalent. Both functions already publish null for a null bean and let a null decode result through. The shared onSuccess expresses both cases with a safe call on bean followed by a nullable cast to List<T>?. Each instance keeps the type token its function uses now, so the account list is still decoded as an ArrayList of UserInfo and the schedule as a List of DateItemBean. The cast is unchecked, as the schedule cast already is. The method's type argument becomes Any? for accounts too, and the real decoding is presumably driven by the type that is passed in.

In onFailure I skip only the publishing for an old query and still return super.onFailure(e). That base method probably decides how the error is shown or handled, and its return value goes back to the observer. Suppressing it would alter error handling, which nobody asks for here. A late failure can therefore still trigger whatever the base class does, but it no longer clears a good list.

The counter is a plain Int without synchronization. The current callbacks call setValue directly, both after the token check and in the listener, and LiveData requires setValue on the main thread. UnPeekLiveData presumably follows the same rule, so the comparisons run on the same thread as the increments. Because the comparison and the publishing happen in one uninterrupted callback, no newer query can slip between them.

Two existing quirks of the account query remain. The phone!! assertion is still evaluated when the request is built, so a null phone still fails there after a true token check. If queryAccountInfo returns null, the safe call still skips the request and nothing is published. In that second case an older account query no longer fills the gap, since it has been replaced. That follows from the rule, and the service most likely never returns null in practice.

From the caller's side the public functions and fields keep their names and types. CovidVaccineActivity obtains the view model by class through its provider, and the constructor still takes no arguments. What an observer does notice is that a replaced query produces no value at all, so two overlapping calls may yield one publication instead of two. If a screen counts publications to close a loading indicator, that has to be checked; a simple show and hide keeps working. submitCovidVaccineBespeak does not use the new class, because every submission is a real action whose result must be reported.

A test should hold back the answers and release them in a chosen order. For two schedule queries it should release the second and then the first, once with a success and once with a failure, and expect only the second list in covidVaccineList. It should also start a valid query, follow it with an empty orgCode, release the first answer and expect the value to stay null. A pending token check that is overtaken should lead to no service call for the older query. Finally, an account query and a schedule query that overlap should both publish.

@@ -6,6 +6,9 @@
  * wait for onSuccess or onFailure. Failures and a false token check are reported the same way:
  * null for the two list fields and false for submitResult. Observers must therefore treat null as
  * an error rather than as an empty result.
+ *
+ * There is one exception to each outcome being published: a list query that has been replaced by a
+ * newer query for the same list publishes nothing, so each list reflects its newest query only.
  */
 package com.quarovel.module_home.model
 
@@ -20,6 +23,7 @@
 import com.quarovel.network.base.BaseRequestViewModel
 import com.quarovel.network.beans.QuaroVelBaseResponseBean
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 import network.IQuarovelApi
 import network.QuarovelTokenUtil
 import network.QtPublicNetworkApi
@@ -43,43 +47,26 @@
 
     var accountList: UnPeekLiveData<List<UserInfo>> = UnPeekLiveData<List<UserInfo>>()
 
+    private val arrangeListQuery = LatestListQuery<DateItemBean>(object : TypeToken<List<DateItemBean>>() {}.type) { covidVaccineList.setValue(it) }
+
+    private val accountListQuery = LatestListQuery<UserInfo>(object : TypeToken<ArrayList<UserInfo?>?>() {}.type) { accountList.setValue(it) }
+
     /**
      * arrangeDate defaults to an empty string, so calling without it fails the emptiness check
      * below and publishes null with an error tip. Callers must always pass a date.
      */
     fun queryCovidVaccineArrangeList(orgCode: String?, arrangeDate: String? = "") {
         if (TextUtils.isEmpty(orgCode) || TextUtils.isEmpty(arrangeDate)) {
-            covidVaccineList.setValue(null)
+            arrangeListQuery.reject()
             showTips("医院数据错误，请重试")
             return
         }
-        QuarovelTokenUtil.checkToken(Consumer {
-            if (!it) {
-                covidVaccineList.setValue(null)
-                return@Consumer
-            }
+        arrangeListQuery.start { observer ->
             // The non-null assertions rely on the emptiness check above, which has already
             // rejected null values for both arguments.
             QtPublicNetworkApi.getService(IQuarovelApi.ICovid::class.java).queryCovidVaccineArrangeList(orgCode!!, arrangeDate!!)
-                    .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean?>(this@CovidVaccineViewModel, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
-                        override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                            if (bean == null) {
-                                covidVaccineList.setValue(null)
-                                return
-                            }
-                            // The payload is decoded as a list of DateItemBean through the type
-                            // token. The nullable cast lets a null decode result pass through to
-                            // observers as null.
-                            val decryptDataByType = bean.getDecryptDataByType<Any?>(object : TypeToken<List<DateItemBean>>() {}.type) as List<DateItemBean>?
-                            covidVaccineList.setValue(decryptDataByType)
-                        }
-
-                        override fun onFailure(e: Throwable): Boolean {
-                            covidVaccineList.setValue(null)
-                            return super.onFailure(e)
-                        }
-                    })))
-        })
+                    .compose(QtPublicNetworkApi.getInstance().applySchedulers(observer))
+        }
     }
 
     /**
@@ -117,35 +104,52 @@
      * 查询绑定账号列表
      */
     fun queryBindAccountList(phone: String?) {
-        QuarovelTokenUtil.checkToken(Consumer {
-            if (it) {
-                val service = QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java)
-                // Unlike the other two requests, phone is not checked for emptiness first. If
-                // queryAccountInfo returns null, the safe call skips the request and accountList
-                // is left unchanged.
-                service.queryAccountInfo(phone!!)
-                        ?.compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean?>(this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
-                            override fun onSuccess(`object`: QuaroVelBaseResponseBean?) {
-                                if (`object` == null) {
-                                    accountList.setValue(null)
-                                    return
-                                }
-                                // The decoded ArrayList of UserInfo is published directly, so a
-                                // null decode result also reaches observers as null.
-                                accountList.setValue(`object`.getDecryptDataByType<ArrayList<UserInfo>?>(object : TypeToken<ArrayList<UserInfo?>?>() {}.type))
-                            }
+        accountListQuery.start { observer ->
+            val service = QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java)
+            // Unlike the other two requests, phone is not checked for emptiness first. If
+            // queryAccountInfo returns null, the safe call skips the request and accountList
+            // is left unchanged.
+            service.queryAccountInfo(phone!!)
+                    ?.compose(QtPublicNetworkApi.getInstance().applySchedulers(observer))
+        }
+    }
 
-                            override fun onFailure(e: Throwable): Boolean {
-                                accountList.setValue(null)
-                                return super.onFailure(e)
-                            }
-                        })))
-            } else {
-                // A false token check publishes null, which matches the request's own failure
-                // path.
-                accountList.setValue(null)
-            }
-        })
+    /**
+     * Runs the queries of one list and publishes only the outcome of the newest one. The payload is
+     * decoded through type. All calls and callbacks are expected on the main thread.
+     */
+    private inner class LatestListQuery<T>(private val type: Type, private val publish: (List<T>?) -> Unit) {
+
+        private var latestId = 0
+
+        /** Publishes null for a query with unusable arguments, which also replaces any older query. */
+        fun reject() {
+            latestId++
+            publish(null)
+        }
+
+        fun start(send: (BaseRequestObserver<QuaroVelBaseResponseBean?>) -> Unit) {
+            val id = ++latestId
+            QuarovelTokenUtil.checkToken(Consumer {
+                if (id != latestId) return@Consumer
+                if (!it) {
+                    publish(null)
+                    return@Consumer
+                }
+                send(BaseRequestObserver<QuaroVelBaseResponseBean?>(this@CovidVaccineViewModel, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
+                    override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
+                        if (id != latestId) return
+                        // A null body and a null decode result both reach observers as null.
+                        publish(bean?.getDecryptDataByType<Any?>(type) as List<T>?)
+                    }
+
+                    override fun onFailure(e: Throwable): Boolean {
+                        if (id == latestId) publish(null)
+                        return super.onFailure(e)
+                    }
+                }))
+            })
+        }
     }
 
 }
